The end-to-end example only prints what each step produces and never checks it. If the phone's discovery reply, the servo frame after Move, or the board frame after doAction does not arrive, the run either prints "null" or dies with a NullPointerException inside the hex formatting. The later steps then never run. The sensor step sleeps a fixed half second and never learns whether getElect was called.

Every step should record whether it produced output and carry on if it did not. After shutdown the run should print a per-step summary and fail, naming the steps that produced nothing.

Today run drives five things in order: a ServerDiscovery over the LAN, a Move leftArm that should reach ttysocket1, a doAction("wave") that should reach the board, a SensorBack frame fed to the board that should come back through getElect, and a speak call. Each result goes straight into print. The phone reply is concatenated directly, so a missing reply shows up only as the word "null" in the output. The two frames go through hex, which loops over the bytes without a null check. If TtyBridge.nextWrite or SerialBoard.nextWrite runs out its wait and returns nothing, the example throws a NullPointerException from hex. That happens inside the try-with-resources for the phone, or right after doAction. Everything after that point never runs, and that includes service.destroy() and LeoSpeech.release().

The drain helper already relies on nextWrite with a zero wait returning null once nothing is queued. So a null from the three-second and one-second waits is probably exactly what a timeout looks like, not a rare corner. The example is in effect the project's smoke run, so it should survive that case and report it instead of crashing part way.

The sensor step has a weaker version of the same gap. After feeding the frame it calls Thread.sleep(500) and trusts the Listener to print something in that time. Nothing checks that getElect was called at all. The run passes the same whether the battery level arrives or not, and always costs the full half second even when the callback comes at once.

I want each step to end in a recorded outcome: either a short text of what arrived or a marker that nothing did. After shutdown the run should print a summary and fail through JUnit when any step is marked missing. The run is already a @Test under RobolectricTestRunner, and org.junit is already imported. Failing with org.junit.Assert.fail is the natural way to make "nothing arrived" visible to mvn, without adding any new library.

For the record I use an instance LinkedHashMap from step name to outcome text, with null meaning missing. Insertion order keeps the summary in the order the steps ran, which is the order the header comment promises. A small step method stores the pair and prints one line. That line keeps today's wording when something arrives. For example, "ServerDiscovery reply: " followed by the reply and "Move leftArm: ttysocket1 got servo frame " followed by the hex both still read exactly as they do now. Only a missing result prints "nothing arrived" instead of "null" or an exception. A frameOutcome helper turns a possibly-null byte array into either the prefixed hex text or null, so hex itself keeps its current contract and its comment stays true.

I considered making hex return a placeholder for null. That would hide the miss inside the printed text rather than mark the step as failed, so I keep the null check at the step level.

For the sensor step, the Listener needs to remember what it received. I give it a static thread-safe list of battery levels, a CopyOnWriteArrayList, that getElect appends to before printing. The library may well call back from its own threads. The list is static for the same reason Processor.ready is static: run reaches it through the class and not through the instance it handed to LeoRobot.init. Because the list is static, run clears it first, so a level left over from an earlier run in the same JVM cannot satisfy the wait.

The fixed sleep becomes a bounded poll, a waitFor helper taking a BooleanSupplier and a timeout. It checks the condition every 20 ms and returns false once the deadline passes. I considered Host.await, which run already uses for Processor.ready and the speech flag. But I do not know how it behaves when the condition never becomes true. It probably waits indefinitely or throws on its own terms. Either way a missing getElect should become a recorded miss and not a hang. The original comment implies a plain sleep on the test thread is enough for the callback to land, so polling with short sleeps should see it too.

I name the wait ELECT_WAIT_MS, set to 1000. That is twice the old pause, so a slow callback that used to print just inside half a second still counts. A fast one now ends the wait early.

Take the sensor frame as an example. Today, if the board reports the entry 0x03, 0x01, 80 and the Listener receives 80, the output is "robot listener: getElect(80)" after a flat 500 ms pause. Afterwards the output has that same listener line, then "SensorBack frame: getElect(80)", and the step counts as produced. If no level arrives, today prints nothing and moves on. Afterwards, after 1000 ms the output has "SensorBack frame: nothing arrived" and the summary lists it as missing.

Another example: if ttysocket1 gets no write within three seconds, today's run dies in hex with a NullPointerException and the speech step never runs. Afterwards "Move leftArm: nothing arrived" prints and the run goes on to doAction, the sensor frame and speak. Service and speech are destroyed, and only then does the run fail with "no output from: Move leftArm".

The speak step keeps its Host.await on the over flag, so its waiting behaviour does not change. The lambda also stores the completion code in a one-element Object array next to the flag; an Object slot works whatever type the callback passes, boxed or not. After the wait the step records "onSpeakOver(" plus that code when over[0] is set, and null otherwise. The comment about one-element arrays has to change to mention the second slot. The onSpeakOver print inside the callback stays as it is.

The summary runs only after service.destroy() and LeoSpeech.release(), so a failing step never leaves the control service or speech engine running. It prints "summary:" and then one line per step, prefixed "ok" or "missing". It then calls fail with the missing step names joined by commas, so the JUnit message alone says which parts of the pipeline went quiet.

The header comment has to change too. It says Listener and Processor only print their callbacks, which stops being true once Listener keeps the battery levels and run waits on them. It also needs to say that steps are recorded and summarised and that the run fails on a missing step. The new imports are the java.util collections, CopyOnWriteArrayList, BooleanSupplier and a static import of fail.

The ServerDiscovery reply goes into an Object local, so the change does not depend on the exact return type of nextReply. String.valueOf gives the same text the old concatenation printed. If nextReply throws on timeout rather than returning null, that path behaves as it does today.

Nothing else in the library's public surface is touched. Listener and Processor keep their callbacks, and no other code refers to this class. When every step produces output, the printed lines match today's except for the extra sensor and speak lines and the summary, so anyone reading the example output still sees what they saw before.

@@ -2,11 +2,16 @@
  * Runs the library end to end the way a hosting app does. It first writes the robot's files and
  * installs the board, tty bridge and command socket. It then starts LeoRobot, LeoSpeech and
  * ControlService and drives a phone's LAN commands, a direct action, a board sensor frame and a
- * speech request in that order, printing what comes out. Listener and Processor only print their
- * callbacks, apart from Processor.ready, which the run waits on.
+ * speech request in that order, printing what comes out. Each of those steps records what it
+ * produced; a step whose reply, frame or callback never arrives is marked missing instead of
+ * stopping the run, and once the service and speech are shut down a summary lists every step and
+ * the run fails if any was missing. Listener and Processor print their callbacks; Processor.ready
+ * is what the run waits on at start, and the battery levels Listener keeps from getElect are what
+ * the sensor step waits on.
  */
 package com.leo.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +32,13 @@
 import com.leo.stubs.SerialBoard;
 import com.leo.stubs.TtyBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotExample {
 
+	/**
+	 * How long the sensor step waits for getElect after feeding the frame.
+	 */
+	private static final long ELECT_WAIT_MS = 1000;
+
+	/**
+	 * What each step produced, keyed by step name in the order the steps ran; a null value marks a
+	 * step that produced nothing.
+	 */
+	private final Map<String, String> steps = new LinkedHashMap<>();
+
 	@Test
 	public void run() throws Exception {
+		// Listener keeps what it receives in a static list, so anything left from an earlier run in
+		// this JVM is cleared first.
+		Listener.elects.clear();
+
 		// the robot: its control board, tty bridge and the files it keeps on its card
 		Application app = Host.freshProcess();
 		SerialBoard.install();
@@ -60,34 +87,97 @@
 		Thread.sleep(300);
 
 		try (RemoteController phone = new RemoteController()) {
-			// The reply is printed after waiting up to three seconds for it.
+			// The reply is recorded after waiting up to three seconds for it; if none comes the step
+			// is marked missing.
 			phone.send("ServerDiscovery", "127.0.0.1");
-			print("ServerDiscovery reply: " + phone.nextReply(3000));
+			Object reply = phone.nextReply(3000);
+			step("ServerDiscovery reply", reply == null ? null : String.valueOf(reply));
 			// Anything already written to ttysocket1 is thrown away, so the next read is the frame
 			// that Move causes.
 			drain("ttysocket1");
 			phone.send("Move", "leftArm");
-			print("Move leftArm: ttysocket1 got servo frame " + hex(TtyBridge.nextWrite("ttysocket1", 3000)));
+			step("Move leftArm", frameOutcome("ttysocket1 got servo frame ",
+					TtyBridge.nextWrite("ttysocket1", 3000)));
 		}
 
 		LeoRobot.doAction("wave");
-		print("doAction(wave): the board got " + hex(SerialBoard.nextWrite(1000)));
+		step("doAction(wave)", frameOutcome("the board got ", SerialBoard.nextWrite(1000)));
 		// A SensorBack frame with the entry 0x03, 0x01, 80, which LeoRobotTest shows being
-		// reported through getElect; the half-second pause gives the listener time to print it.
+		// reported through getElect; the step waits up to ELECT_WAIT_MS for the listener to receive
+		// a level and records the first one that arrives.
 		SerialBoard.feed(PackageUtils.pack(new int[] { 0x03, 0x01, 80 }, 0, PackageType.SensorBack.getValue()));
-		Thread.sleep(500);
-
-		// A one-element array gives the lambda a flag it can set, since captured locals must be
-		// effectively final.
+		if (waitFor(() -> !Listener.elects.isEmpty(), ELECT_WAIT_MS)) {
+			step("SensorBack frame", "getElect(" + Listener.elects.get(0) + ")");
+		} else {
+			step("SensorBack frame", null);
+		}
+
+		// One-element arrays give the lambda a flag and a slot for the completion code that it can
+		// set, since captured locals must be effectively final.
 		final boolean[] over = new boolean[1];
+		final Object[] spokenCode = new Object[1];
 		LeoSpeech.speak("你好，我是机器人", code -> {
 			print("onSpeakOver(" + code + ")");
+			spokenCode[0] = code;
 			over[0] = true;
 		});
 		Host.await(() -> over[0]);
+		step("speak", over[0] ? "onSpeakOver(" + spokenCode[0] + ")" : null);
 		// Service and speech are shut down only after the spoken line has finished.
 		service.destroy();
 		LeoSpeech.release();
+
+		// The summary comes last so a missing step never leaves the service or speech running.
+		report();
+	}
+
+	/**
+	 * Records what a step produced, null meaning nothing arrived, and prints it.
+	 */
+	private void step(String name, String outcome) {
+		steps.put(name, outcome);
+		print(name + ": " + (outcome == null ? "nothing arrived" : outcome));
+	}
+
+	/**
+	 * Prints every step with whether it produced anything, then fails the run naming the steps that
+	 * did not.
+	 */
+	private void report() {
+		List<String> missing = new ArrayList<>();
+		print("summary:");
+		for (Map.Entry<String, String> entry : steps.entrySet()) {
+			boolean produced = entry.getValue() != null;
+			print("  " + (produced ? "ok      " : "missing ") + entry.getKey());
+			if (!produced) {
+				missing.add(entry.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail("no output from: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * The outcome text for a frame a step waited for, or null when the wait ran out with nothing
+	 * written.
+	 */
+	private static String frameOutcome(String prefix, byte[] bytes) {
+		return bytes == null ? null : prefix + hex(bytes);
+	}
+
+	/**
+	 * Polls the condition until it holds or the timeout passes; returns whether it held.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	private static void drain(String socket) throws InterruptedException {
@@ -111,6 +201,13 @@
 	}
 
 	static class Listener implements IRobotListener {
+		/**
+		 * Every battery level received through getElect, in arrival order. Static so that run can
+		 * poll it through the class, and thread-safe because the library may call back from its own
+		 * threads.
+		 */
+		static final List<Integer> elects = new CopyOnWriteArrayList<>();
+
 		@Override
 		public void onTouch() {
 			print("robot listener: onTouch");
@@ -118,6 +215,7 @@
 
 		@Override
 		public void getElect(int elect) {
+			elects.add(elect);
 			print("robot listener: getElect(" + elect + ")");
 		}
 
